The cross-promotion tests check only one entry of the promoted-app grid: position 1 with hot and cold installed. Nothing confirms that every listed entry opens the store page of a different family app that is really missing, and nothing confirms that the list shrinks when one more family app is installed. The cancel path is also never checked for opening the store by mistake. The suite should pin down these behaviours of the cross-promotion screen, so that a wrong package, a duplicate entry or a stale list cannot slip through unnoticed.

The test class drives the cross-promotion flow end to end. It launches the main activity with no network, opens the screen from the menu, builds a `CrossPromotionActivity` from the captured request intent and then inspects it. The link test installs `com.zalratro.is_it_hot` and `com.zalratro.is_it_cold`, asserts that the grid has 3 entries, and looks at position 1 only. It checks that the title there is "Is It Snowing?" and that clicking it starts an `ACTION_VIEW` intent for `market://details?id=com.zalratro.is_it_snowing&referrer=com.zalratro.is_it_weather`. Positions 0 and 2 are never examined.

That leaves real gaps. The adapter could map two positions to the same package, or list one of the installed apps in a slot other than 1, or build a malformed link for the other entries, and every current assertion would still pass. The number of entries is also only checked for one installation state. The screen's whole job is to list the missing family apps. A test that installs one more family app and expects that app to vanish from the grid checks exactly that job, and it is missing.

The cancel test has a similar hole. It confirms that the result is `RESULT_OK`, that the screen finishes and that a cancel event is tracked. It never checks that pressing cancel leaves the store alone. If the cancel button shared a click path with the grid, an unwanted market intent would go unnoticed.

I am keeping the existing assertions intact and only adding cases and checks. For the per-entry check I want a loop over every grid position. Clicking an entry finishes the activity, so I build a fresh `CrossPromotionActivity` from the same request for each position instead of clicking repeatedly on a finishing one. Robolectric's `buildActivity(...).setup()` is already used this way in the file, so this stays within what the test already relies on. For each position I read the started intent's data string, check that it begins with `market://details?id=` and ends with `&referrer=com.zalratro.is_it_weather`, which is the shape the existing assertion shows, and cut out the package id between the two. That id must be in `R.array.iiw_packages`, must not be hot or cold, and must not repeat an earlier position. After the loop there must be exactly 3 ids, one of them `com.zalratro.is_it_snowing`. A simpler option would be to hard-code the expected three packages and their order. I only know one of them from the current assertions, and fixing the order would tie the test to presentation details the screen is free to change. Checking that the entries are distinct, come from the family and are not installed says what matters without guessing.

To keep the loop readable I add three small private helpers next to `openCrossPromotion`. `promoLinks` returns the `GridView` for `R.id.PromoLinks`. `linkTitles` collects the text of `R.id.txt_cross_promo_link` for every adapter position. `storeLinkAt` performs an item click at a position and returns the data string of the next started activity. They mirror the casts and calls the existing link test already makes inline, so they depend on nothing new. The existing test keeps its inline code. Rewriting it around the helpers adds no checking, and leaving it alone keeps its assertions word for word.

For the shrinking list, I install hot, cold and snowing. With hot and cold installed the grid holds 3 entries, so with snowing also installed 2 missing apps should remain. The menu must therefore still read "Refresh", "More questions". I assert that first, because otherwise `openCrossPromotion` would fail at the menu click with a less useful message. Then the screen must not be finishing, its titles must number 2, and "Is It Snowing?" must not be among them. Today the only example is the hot-and-cold state: 3 entries, with "Is It Snowing?" at position 1. The new case pins the neighbouring state: 2 entries and no snowing title. Together they show that the list tracks what is installed rather than being fixed.

For cancel, I add an `assertNull` on `shadowOf(promo).getNextStartedActivity()` right after the cancel click. Under the current code this should hold, since the test already expects only a plain `RESULT_OK` and a cancel event. If it ever failed, cancelling would be sending people to the store.

Edge cases in the loop: if the adapter ever reported fewer entries than it can render, `getView` could throw. I take the count from a freshly set-up screen built from the same request, and each iteration uses its own fresh screen over the same installed set, so the count and the views stay consistent. The assertion messages carry the store string or package id, so a failure names the offending link instead of just reporting false.

This needs `assertFalse` and `assertNull` as extra static imports next to `assertEquals` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` beside `java.util.Arrays`. Nothing outside this test class is touched. The menu constant, activity classes, resource ids and `Host` helpers are all used exactly as the file already uses them.

@@ -1,6 +1,8 @@
 package com.zalratro.is_it_weather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
@@ -50,6 +54,26 @@
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(CrossPromotionActivity.class.getName(), request.getComponent().getClassName());
         return request;
+    }
+
+    private GridView promoLinks(CrossPromotionActivity promo) {
+        return (GridView) promo.findViewById(R.id.PromoLinks);
+    }
+
+    private List<String> linkTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View link = grid.getAdapter().getView(position, null, grid);
+            titles.add(((TextView) link.findViewById(R.id.txt_cross_promo_link)).getText().toString());
+        }
+        return titles;
+    }
+
+    private String storeLinkAt(CrossPromotionActivity promo, int position) {
+        GridView grid = promoLinks(promo);
+        View link = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(link, position, position);
+        return shadowOf(promo).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -82,10 +106,34 @@
     }
 
     @Test
+    public void everyListedAppLinksToItsOwnStorePage() {
+        install("com.zalratro.is_it_hot", "com.zalratro.is_it_cold");
+        List<String> family = Arrays.asList(app.getResources().getStringArray(R.array.iiw_packages));
+        Intent request = openCrossPromotion();
+        int count = promoLinks(Robolectric.buildActivity(CrossPromotionActivity.class, request).setup().get()).getAdapter().getCount();
+        String prefix = "market://details?id=";
+        String suffix = "&referrer=com.zalratro.is_it_weather";
+        List<String> linked = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            CrossPromotionActivity promo = Robolectric.buildActivity(CrossPromotionActivity.class, request).setup().get();
+            String store = storeLinkAt(promo, position);
+            assertTrue(store, store.startsWith(prefix) && store.endsWith(suffix));
+            String packageName = store.substring(prefix.length(), store.length() - suffix.length());
+            assertTrue(packageName, family.contains(packageName));
+            assertFalse(packageName, packageName.equals("com.zalratro.is_it_hot") || packageName.equals("com.zalratro.is_it_cold"));
+            assertFalse(packageName, linked.contains(packageName));
+            linked.add(packageName);
+        }
+        assertEquals(3, linked.size());
+        assertTrue(linked.contains("com.zalratro.is_it_snowing"));
+    }
+
+    @Test
     public void cancelIsTrackedAndWithNothingMissingTheScreenCloses() {
         Intent request = openCrossPromotion();
         CrossPromotionActivity promo = Robolectric.buildActivity(CrossPromotionActivity.class, request).setup().get();
         promo.findViewById(R.id.btn_cross_promo_cancel).performClick();
+        assertNull(shadowOf(promo).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(promo).getResultCode());
         assertTrue(promo.isFinishing());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
@@ -94,4 +142,16 @@
         install(app.getResources().getStringArray(R.array.iiw_packages));
         assertTrue(Robolectric.buildActivity(CrossPromotionActivity.class, request).create().get().isFinishing());
     }
+
+    @Test
+    public void installingAnotherFamilyAppDropsItFromTheScreen() {
+        install("com.zalratro.is_it_hot", "com.zalratro.is_it_cold", "com.zalratro.is_it_snowing");
+        assertEquals(Arrays.asList("Refresh", "More questions"), Host.menuTitles(main));
+        Intent request = openCrossPromotion();
+        CrossPromotionActivity promo = Robolectric.buildActivity(CrossPromotionActivity.class, request).setup().get();
+        assertFalse(promo.isFinishing());
+        List<String> titles = linkTitles(promoLinks(promo));
+        assertEquals(2, titles.size());
+        assertFalse(titles.toString(), titles.contains("Is It Snowing?"));
+    }
 }
